Pages hand us status bar and toolbar colours as raw strings, and the style object stores them exactly as received. Every screen that applies them has to parse the string itself, and a missing, blank or malformed value (a name like "red", a truncated hex code, stray whitespace) either gets skipped inconsistently or breaks the screen when it is parsed. The page style should be able to say whether each colour is usable and hand back a ready ARGB value or a fallback the caller chooses. The raw strings must stay available unchanged for existing code.

Right now `QfqStatusbar.setStatusbarColor` and `QfqToolbar.setToolbarBgColor` store whatever string arrives, and the getters return it untouched. The comment on `setStatusbarColor` says so outright: the colour is kept as the raw string and nothing here parses or validates its format. The toolbar's class comment adds that the background colour stays null until set. So the bean carries colours only as text, and what that text means is decided somewhere else.

In the rest of the program that somewhere else is each screen. Several of them check emptiness with `TextUtils.isEmpty` or a blank check and then hand the string to `Color.parseColor`. One applies `Color.parseColor(style.getToolbar().getToolbarBgColor())` with no check at all. Those checks only rule out null and empty. A value like "red " with trailing whitespace, "#12345", or "ff0000" without the hash passes them and then fails inside the parser. A page style usually comes from JSON that a server or a web page writes, so the bean is the natural place to decide once whether a colour is usable. It should not be re-decided with slightly different rules in every activity.

I want the bean to resolve its own colour strings. Each of the two colour-bearing beans gets a way to ask whether its colour resolves, a way to get it as a nullable packed ARGB `Integer`, and a way to get it as a plain `int` with a caller-supplied fallback. The fallback form is what a screen usually wants: it has a default toolbar or status bar colour and only needs to swap it when the page provides a good one. The nullable form lets a caller tell "no colour" apart from a legitimate colour that happens to equal the fallback.

The parsing itself belongs in one static helper on the outer `PageStyle`, next to the other static helpers such as `defaultAlpha`. The inner classes can call it directly because it is a static member of the enclosing class. Putting it outside both beans keeps the status bar and the toolbar on identical rules, which is the whole point.

I considered changing the setters to normalise or reject bad values as they arrive. I am not doing that. The class is deserialised with Gson, which writes the fields directly and bypasses the setters, so setter-side validation would miss the main path. It would also change what `getStatusbarColor` and `getToolbarBgColor` return, and existing callers depend on those strings. Resolving on read is what works for both setter-built and deserialised instances. The raw getters keep returning exactly what they do today.

The accepted formats need care. I match what the existing callers effectively rely on, which is `#RRGGBB` and `#AARRGGBB` with a leading hash. Forms without an alpha part come out fully opaque. I also accept the three-digit `#RGB` shorthand with each digit doubled, because web pages commonly send it and its meaning is unambiguous. I deliberately leave out four-digit shorthand. CSS reads `#RGBA` with alpha last while the eight-digit form here has alpha first, so either reading would surprise someone. Named colours are rejected: the set of names a platform understands is not something this bean should guess. Surrounding whitespace is trimmed, and hex digits may be upper or lower case.

I check hex digits myself against the ASCII ranges rather than through `Character.digit`, which also accepts non-ASCII Unicode digits. A string that looks odd on screen should not quietly turn into a colour. Only after every character passes do I call `Long.parseLong(hex, 16)`. That call cannot throw at that point, because the length is at most eight hex digits and the content is all hex. Parsing into a long and then casting keeps `#FFFFFFFF` and other values with the top bit set from overflowing. For the six-digit form I OR in `0xFF000000L` before the cast.

Worked examples. For "#FF0000", today `getStatusbarColor` returns "#FF0000" and the caller parses it. With the change it still returns that string, and the resolved value is 0xFFFF0000, which is -65536 as an int. "#f00" expands to "ff0000", gets full alpha and also gives -65536. " #80000000 " trims to eight digits and yields 0x80000000, which is -2147483648, half-transparent black. "red", "#12345", "#ggg", an empty string and null all resolve to null. So the has-check returns false, the nullable getter returns null, and the fallback getter returns whatever the caller passed. None of them throws.

Edge cases: a toolbar or status bar whose colour was never set has a null field. That resolves to "no colour" rather than raising, which matches the comment that the background colour stays null until set. A string that is only "#" has length zero after the hash, fails the length check and resolves to null. Whitespace inside the digits, such as "#FF 000", fails the hex check. A hash alone at the start is removed only once, so "##FF0000" leaves "#FF0000" as the candidate, fails the length check at seven characters and resolves to null.

Comments need mending. The class header says most setters only store their value, and that remains true. I add a sentence saying that colour strings stay raw but can be resolved to ARGB values on read. The comment on `setStatusbarColor` still rightly says the setter stores the string as given, but "nothing here parses or validates its format" becomes false once the bean has resolution accessors. I reword it to say the setter stores the string as is and that validation happens when the colour is resolved. The toolbar class comment gets the same clarification. I also give `setToolbarBgColor` a matching note so the two beans document themselves alike.

Nothing existing changes behaviour. The raw getters, the setters, `isDark`, `isLight`, the button flags and the static helpers all keep their current bodies. Callers that read `getStatusbarColor()` or `getToolbarBgColor()` and parse the string themselves keep compiling and keep getting the same strings. Moving those screens onto the new accessors is a separate step. It can be taken screen by screen, and until then nothing is worse than today.

No import is needed. The parser uses only `String`, `StringBuilder`, `Long`, `Integer` and primitives from `java.lang`. It does not touch the platform colour class at all, so it can be unit-tested on a plain JVM without an Android runtime.

A test should pin down these cases. Six- and eight-digit forms give the expected ints, including the sign for values with the high bit set. The three-digit shorthand doubles each digit. Mixed case and surrounding whitespace are accepted. Missing hash, four-digit, five-digit and seven-digit lengths, named colours and non-ASCII digits are rejected. Null and empty resolve to null. On the beans, it should check that the fallback is returned exactly when the stored string does not resolve, and that the raw getter still returns the original string, whitespace included.

One more case belongs in a test. A freshly constructed status bar, or one populated by Gson without a colour key, reports no colour rather than failing. That is the case most likely to show up from a page that only wants to set the title.

@@ -4,7 +4,8 @@
  * for title, background colour and status. PageStyle holds one of each, and each may be null until
  * set. The nested classes are non-static, so creating one needs an enclosing PageStyle instance.
  * Most setters only store their value; the status bar is the exception, keeping dark and light
- * consistent.
+ * consistent. Colour strings are stored raw as well, but both the status bar and the toolbar can
+ * resolve theirs to a packed ARGB int on read, so callers need not parse or validate them again.
  */
 package app.sdk.ad.core.bean;
 
@@ -112,6 +113,57 @@
         return 0.8779858290900483d;
     }
 
+    /**
+     * Resolves a colour string as pages send it into a packed ARGB int, or returns null when the
+     * string is null, blank or not a colour this class understands. Accepted forms, after trimming
+     * surrounding whitespace, are a leading '#' followed by RGB (each digit doubled), RRGGBB or
+     * AARRGGBB hex digits in either case. Forms without an alpha part are fully opaque. Four-digit
+     * shorthand and colour names are rejected because their meaning is not unambiguous.
+     */
+    public static Integer parseColorValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String hex = str.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether the string resolves through parseColorValue.
+     */
+    public static boolean isColorValue(String str) {
+        return parseColorValue(str) != null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public class QfqStatusbar {
         private boolean isDark;
         private boolean isLight;
@@ -120,6 +172,29 @@
 
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        /**
+         * Whether the stored colour resolves through parseColorValue; false for null, blank or
+         * malformed values, which callers should then leave unapplied.
+         */
+        public boolean hasStatusbarColor() {
+            return isColorValue(this.statusbarColor);
+        }
+
+        /**
+         * The stored colour as a packed ARGB int, or null when it is missing or malformed.
+         */
+        public Integer getStatusbarColorValue() {
+            return parseColorValue(this.statusbarColor);
+        }
+
+        /**
+         * The stored colour as a packed ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            Integer color = parseColorValue(this.statusbarColor);
+            return color != null ? color : fallback;
         }
 
         /**
@@ -172,7 +247,9 @@
         }
 
         /**
-         * The colour is kept as the raw string given; nothing here parses or validates its format.
+         * The colour is kept as the raw string given and getStatusbarColor returns it unchanged;
+         * it is only validated when resolved through hasStatusbarColor, getStatusbarColorValue or
+         * getStatusbarColorInt, so a malformed value is stored but never resolves.
          */
         public void setStatusbarColor(String str) {
             this.statusbarColor = str;
@@ -201,7 +278,8 @@
 
     /**
      * toolbarStatus is kept as a raw int and is 0 until set; title and background colour stay null
-     * until set.
+     * until set. The background colour is stored raw but can be resolved to a packed ARGB int, and
+     * an unset or malformed colour resolves to nothing rather than failing.
      */
     public class QfqToolbar {
         private String title;
@@ -216,6 +294,31 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * Whether the stored background colour resolves through parseColorValue; false for null,
+         * blank or malformed values, which callers should then leave unapplied.
+         */
+        public boolean hasToolbarBgColor() {
+            return isColorValue(this.toolbarBgColor);
+        }
+
+        /**
+         * The stored background colour as a packed ARGB int, or null when it is missing or
+         * malformed.
+         */
+        public Integer getToolbarBgColorValue() {
+            return parseColorValue(this.toolbarBgColor);
+        }
+
+        /**
+         * The stored background colour as a packed ARGB int, or fallback when it is missing or
+         * malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            Integer color = parseColorValue(this.toolbarBgColor);
+            return color != null ? color : fallback;
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
@@ -225,6 +328,10 @@
             refreshToolbar(0.8069210559105362d);
         }
 
+        /**
+         * The colour is kept as the raw string given and getToolbarBgColor returns it unchanged;
+         * it is only validated when resolved, so a malformed value is stored but never resolves.
+         */
         public void setToolbarBgColor(String str) {
             this.toolbarBgColor = str;
             refreshToolbar(0.22725958027682858d);
